Home sections often hold more entries than the screen wants to show at once, but a section can only be handed over whole. Code that wants a short preview has to cut the list itself, and because the four-argument constructor keeps the caller's list, a careless cut can end up sharing or changing the original section's list. It should be possible to get a trimmed section with the same title, type and url that owns its own list. It should also be possible to ask whether a given limit leaves entries out, so the screen knows when to offer the section's url.

HomeCategoryItem is a plain holder: title, type, url and a List of BaseItem2. The four-argument constructor stores whatever list it is given, and the comment above the fields says so plainly: later changes to that list show up in the item. The no-argument constructor starts with an empty ArrayList. Nothing in the class knows how many entries a section has in relation to how many fit on screen. GetHomeUseCase and HomeCategoryItemKt build sections from DAO lists, and HomeAdapter probably renders them directly. So if the home screen wants only the first few entries, the cut has to happen outside the class.

The sharing is what makes an outside cut risky. Taking subList on data gives a view backed by the section's own list. Passing that view into the four-argument constructor makes two sections that share storage. Clearing or sorting one then changes the other, and a structural change to the original makes the view fail. The natural place to do the trim once and correctly is the section itself, because it already holds the title, type and url a trimmed copy must carry.

I want a method that takes a limit and returns a new HomeCategoryItem with the same title, type and url and a fresh ArrayList holding at most that many entries from the start of the list. The copy is built with addAll over subList(0, Math.min(limit, list.size())), so the result never keeps a view of the source. I do not change the constructor to copy its argument. The comment documents the sharing, and existing callers such as HomeCategoryItemKt hand over a fresh toMutableList anyway, so copying there would cost every caller and change documented behaviour for no gain. I also do not trim data in place, because that would discard entries the "see more" path may still need.

The second piece is a question: does this section hold more entries than a limit? That is data.size() > limit. The screen can use it to decide whether to show the url as a way to the rest. Keeping it beside the trimming method means both use the same rule. A preview of size n leaves something out exactly when hasMore(n) is true.

Edge cases follow from the fields being public and possibly null. hashCode already treats a null data as a possibility, so both new methods treat a null list as empty: the trimmed section gets an empty ArrayList, and hasMore answers false. A negative limit has no sensible meaning. subList would throw for it with a less helpful message, so both methods reject it up front with an IllegalArgumentException naming the value. A limit of zero is allowed and gives an empty preview. A limit larger than the list gives a full copy.

Some examples. Take a section whose list holds five entries. Today there is no way to ask it for three. With the new lines, a limit of 3 gives a section with the first three entries and the same title, type and url, and hasMore(3) is true. A limit of 10 gives a copy of all five entries, and hasMore(10) is false. Because equality compares the lists element by element and ArrayList compares that way, that full copy is equal to the original and hashes the same. Adding an entry to the original afterwards leaves the copy at five.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and every current caller still compiles and gets the same object. Only the class comment and the field comment gain a sentence each, so they still describe the class correctly: the constructor keeps sharing, while the trimmed copy does not.

A test should check several things. The preview keeps title, type and url. It holds min(limit, size) entries in their original order. Changing the source list after previewing leaves the preview unchanged. A null data list gives an empty preview and hasMore false. Zero and negative limits behave as described, with a negative limit throwing from both methods. hasMore(n) agrees with whether the preview of size n is shorter than the full list.

@@ -2,7 +2,8 @@
  * Holds one titled section of the home screen: a title, a type string, a url and the list of
  * BaseItem2 entries it shows. toItem in HomeCategoryItemKt fills it from a HomeNewsCategoryDao,
  * passing the category title, type and url through unchanged. Equality and hashing use all four
- * fields, so two sections match only when their lists match element by element.
+ * fields, so two sections match only when their lists match element by element. A section can
+ * also hand out a shorter preview of itself and tell whether a given limit leaves entries out.
  */
 package app.home;
 
@@ -15,7 +16,8 @@
 public final class HomeCategoryItem extends BaseItem {
     /**
      * The no-argument constructor gives a fresh empty list, but the four-argument one keeps the
-     * caller's list itself, so later changes to that list show up here.
+     * caller's list itself, so later changes to that list show up here. A preview, by contrast,
+     * always gets a list of its own.
      */
     public List<BaseItem2> data;
     public String type;
@@ -31,6 +33,24 @@
         this.type = type;
         this.url = url;
         this.data = list;
+    }
+
+    /**
+     * Returns a new section with the same title, type and url that shows at most {@code limit}
+     * entries, taken in order from the start of this section's list. The returned section owns a
+     * fresh list, so later changes to this section's list do not reach it. A null list counts as
+     * empty; a negative limit is rejected.
+     */
+    public HomeCategoryItem preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<BaseItem2> list = this.data;
+        ArrayList<BaseItem2> copy = new ArrayList<BaseItem2>();
+        if (list != null) {
+            copy.addAll(list.subList(0, Math.min(limit, list.size())));
+        }
+        return new HomeCategoryItem(this.title, this.type, this.url, copy);
     }
 
     @Override
@@ -69,4 +89,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this section holds more entries than {@code limit}, meaning a preview of that
+     * size leaves some out. A null list counts as empty; a negative limit is rejected.
+     */
+    public boolean hasMore(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<BaseItem2> list = this.data;
+        return list != null && list.size() > limit;
+    }
 }
